Opening and closing the network connection needs a sturdier lifecycle. Today an error while stopping the writer thread leaves the socket unreleased, an exception while opening can leave the service marked as connected with no working writer, and a late disconnect can repeat a teardown or close a connection that was opened after it was asked for by an older writer thread. A device may then stay occupied or drop without cause. Every teardown should release everything it can, happen once, and touch only its own connection. A disconnect that finds nothing left to close should answer 1006. Other result codes stay.

I start with the teardown, because everything else leans on it. At present initializePortReadListener has one try block that calls shutdownThread(writerThread) and then, if socket is not null, calls socket.c(), socket.b() and clears the field. One catch covers all of it. The finally block clears writerThread and calls the superclass, but it does nothing about the socket.

So the steps depend on each other when they should not. If shutdownThread throws, neither c() nor b() runs and socket keeps its reference. If c() throws, b() is skipped and the reference also stays. The next computeTimeout calls the teardown again, which may fail the same way, and then assigns a new XTcpSocket over the field. From then on nothing in this class can release the old one, and the device at the other end probably still believes it has a client.

The second weakness is in opening. After a successful socket.a(remoteAddress), the code sets the state to 2, creates the DeviceWorkerThread and starts it. Only a false result from a() leads to a cleanup. If creating or starting the thread throws, for instance because the system cannot supply another thread, the exception leaves the method with connectionState at 2. Every later connect then answers 1, "Device already opened", until somebody thinks of disconnecting a connection they were told had failed.

Starting the thread first and setting the state afterwards looks like a simpler cure, but it is wrong here. The worker checks that the target's state is 2, so a thread that runs before the state is set could decide that there is no connection. The order has to stay, and the answer is to undo the state when a later step fails. I put the opening steps in openSession and let computeTimeout call it in a try with a finally that closes the session unless it was fully opened. The exception still reaches the caller as it does now; only the debris is gone.

The third weakness is in getMaxSize. It tests connectionState before entering the synchronized block and never again inside. Suppose two threads disconnect "printer-a" at the same moment. Both read 2 and both pass the test. The first takes the monitor, sets 0, tears down and returns 0. The second then enters, logs another disconnect, sets 0 again, tears down again and also returns 0. With the state tested again under the monitor, the second one reads 0, logs "Device not connected" and returns 1006. That is a difference a caller can notice, and it is the honest answer, since that call closed nothing.

It is tempting to move the test inside the block and drop the outer one, but I want to keep both. The worker thread itself calls getMaxSize on its target. While a disconnect holds the monitor and is inside shutdownThread, the state is already 0, so a worker arriving at that moment gets 1006 at once from the outer test. If it had to wait for the monitor first, and shutdownThread waits for the thread to finish, which is probable but would have to be checked there, each would wait for the other. A comment should say why the outer test exists, because it looks redundant once the inner one is there.

Testing the state again does not cover one more case. Take a worker belonging to "printer-a" that notices a broken connection late. By then the application has disconnected and opened "printer-b", so connectionState is 2 again. The old worker calls getMaxSize, passes the outer test and, under the present lines, closes "printer-b" and returns 0. Under the new lines the current thread is a DeviceWorkerThread but not the one in writerThread, so the call returns 1006 and "printer-b" stays open.

I considered remembering the session for every caller, by reading writerThread before taking the monitor and comparing it afterwards. For an application thread that would do harm: computeTimeout sets the state to 2 before it assigns writerThread, so a disconnect arriving in that gap would remember null, see a mismatch later and refuse to close a connection it could close today. An application that asks for a disconnect means whatever is open when its turn comes. Only a worker is tied to one particular connection, so only a worker needs the identity check. I hold the current thread in an Object variable, which keeps the comparison plain whatever the worker's type hierarchy is.

For the teardown itself I keep the order of thread first, socket second. The worker reaches the socket through its target, so clearing the field while it still runs would invite a null pointer error in that thread. What changes is that the socket release moves to the finally side, into releaseTcpSocket, where c() and b() each get their own catch and the field is cleared at the end. The superclass call sits in a further finally, so it still follows even if the release ends in an Error. Failures are still printed with printStackTrace; one teardown may now print more than one trace, because it no longer stops at the first.

Disconnecting and undoing a failed open need the same two steps, so they share closeSession. It sets the state to 0 only when it is 2, and always runs initializePortReadListener afterwards. The condition matters for a plain refused connect: there the state never became 2, and today no setConnectionState call happens on that path, so none should appear. That path still returns 1000 after a teardown, as now.

The tests should pin down each of these. With a shutdownThread that throws, socket must be null after the teardown and both c() and b() must have been called; with c() throwing, b() must still run. With a worker that fails to start, the exception must surface, connectionState must be 0 and a further connect must not answer 1. Two simultaneous disconnects must give one 0 and one 1006.

The stale worker deserves its own test: open, disconnect, open again, then call getMaxSize from the first worker and expect 1006 with the second connection intact. Its counterpart matters just as much, namely that the current worker calling getMaxSize still closes its own connection and gets 0. The ordinary cases, a successful connect giving 0 and a refused one giving 1000, belong beside them so that the new structure cannot quietly shift a code. The description at the top of the class also needs to state these rules, since the present one only says that getMaxSize sets the state back and tears down.

@@ -2,8 +2,11 @@
  * Manages one TCP connection to a device through an XTcpSocket, and a DeviceWorkerThread that
  * performs the writes. computeTimeout opens the connection and starts the writer thread, and
  * findPacketLength hands byte arrays to that thread. getMaxSize sets the state back to 0 and tears
- * down, and initializePortReadListener stops the thread and releases the socket before deferring
- * to ConnectionManager. Results are integer codes: 0 for success, and 1, 1000, 1004 or 1006 for
+ * down, once per connection, and ignores a writer thread left over from an earlier connection.
+ * initializePortReadListener stops the thread and releases the socket before deferring to
+ * ConnectionManager; a failure in one of these steps does not keep the others from running. An
+ * open that fails part way is undone completely.
+ * Results are integer codes: 0 for success, and 1, 1000, 1004 or 1006 for
  * the failures each method checks. connectionState 2 marks an open connection.
  */
 package unnamed;
@@ -36,38 +39,78 @@
                 LogService.LogD(2, "NetworkService", "Network Connect to : " + remoteAddress + ", " + 9100 + ", " + 0);
                 // Clears any earlier socket and thread before a new socket is made.
                 initializePortReadListener();
-                socket = new XTcpSocket();
+                boolean opened = false;
 
-                if (!socket.a(remoteAddress)) {
-                    // A failed connect tears down again, so no half-open socket stays referenced.
-                    initializePortReadListener();
-                    return 1000;
+                try {
+                    opened = openSession(remoteAddress);
+                } finally {
+                    // Reached with false after a refused connect and after an exception alike, so
+                    // neither a half-open socket nor an open state without a thread stays behind.
+                    if (!opened) {
+                        closeSession();
+                    }
                 }
 
-                // The address is kept for the disconnect log message.
-                lastData = remoteAddress;
-                setConnectionState(2);
-                writerThread = new DeviceWorkerThread(this, (byte) 0);
-                writerThread.start();
-
-                return 0;
+                return opened ? 0 : 1000;
             }
         }
     }
 
+    // Returns false when the device refuses the connection. The caller holds the monitor and
+    // cleans up whenever this does not return true.
+    private boolean openSession(String remoteAddress) {
+        socket = new XTcpSocket();
+
+        if (!socket.a(remoteAddress)) {
+            return false;
+        }
+
+        // The address is kept for the disconnect log message.
+        lastData = remoteAddress;
+        // The state is set before the thread starts, because the thread checks it.
+        setConnectionState(2);
+        writerThread = new DeviceWorkerThread(this, (byte) 0);
+        writerThread.start();
+
+        return true;
+    }
+
     @Override
     public final int getMaxSize() {
+        // Checked without the monitor first, so a writer thread that is just being shut down gets
+        // its answer at once instead of waiting for the thread that is stopping it.
         if (connectionState != 2) {
             LogService.LogE(1, "NetworkService", "Device not connected");
             return 1006;
         }
 
         synchronized (this) {
+            // Another thread may have disconnected, or even reconnected, during the wait.
+            if (connectionState != 2 || isCalledByStaleWriter()) {
+                LogService.LogE(1, "NetworkService", "Device not connected");
+                return 1006;
+            }
+
             LogService.LogD(2, "NetworkService", "Disconnect to " + lastData);
-            setConnectionState(0);
-            initializePortReadListener();
+            closeSession();
 
             return 0;
+        }
+    }
+
+    // A writer thread may only close the connection it was started for.
+    private boolean isCalledByStaleWriter() {
+        Object caller = Thread.currentThread();
+        return caller instanceof DeviceWorkerThread && caller != writerThread;
+    }
+
+    private void closeSession() {
+        try {
+            if (connectionState == 2) {
+                setConnectionState(0);
+            }
+        } finally {
+            initializePortReadListener();
         }
     }
 
@@ -92,21 +135,42 @@
     @Override
     public final void initializePortReadListener() {
         try {
-            // Runs on every connect, failed connect and disconnect. The finally block clears
-            // writerThread and calls the superclass even when shutdown or socket release throws.
+            // Runs on every connect, failed connect and disconnect. The thread uses the socket, so
+            // it is stopped first. The finally block clears writerThread, releases the socket and
+            // calls the superclass even when the shutdown throws.
             shutdownThread(writerThread);
-
-            if (socket != null) {
-                socket.c();
-                socket.b();
-                socket = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             writerThread = null;
-            super.initializePortReadListener();
+
+            try {
+                releaseTcpSocket();
+            } finally {
+                super.initializePortReadListener();
+            }
         }
 
     }
+
+    // Makes both release calls even when the first one throws, and always drops the reference.
+    private void releaseTcpSocket() {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.c();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            socket.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            socket = null;
+        }
+    }
 }
